Poster layout names that differ from the known values only in letter case or in surrounding spaces are not recognised today. "Band_Poster", "channels" or " circle_poster " all fall back to the sheet layout, even though the built-in aliases already ignore case. Rows whose card type comes back with a different capitalisation or stray whitespace silently lose their intended layout. Lookup should accept any letter case and ignore leading and trailing whitespace for every known layout name. The existing aliases, exact matches and the fallback for truly unknown names must keep behaving as they do now.

Today `fromValue` resolves a name in two phases. First comes a chain of `equalsIgnoreCase` checks for a handful of aliases, such as "square_poster", "circle_poster", "roller_poster_2" and "top10_overlay_poster". Then it looks the raw string up in `valueMap`, which is keyed by each constant's `value` exactly as written, and falls back to `SHEET_POSTER` when that lookup misses. The result is an odd split. Only the aliases are case-insensitive. Every other layout must match its `value` character for character, so "Band_Poster" misses the map and comes back as `SHEET_POSTER` instead of `BAND_POSTER`.

Two of the values make this worse, because they are not lower snake case at all. `PACKAGE_CHANNELS_POSTER` is "Channels" and `PACKAGE_MOVIES_POSTER` is "Movies". A source that sends "channels" gets the sheet layout. Whitespace breaks things even for the aliases: " circle_poster " fails the `equalsIgnoreCase` check, misses the map, and also ends on `SHEET_POSTER`. The card types reach `fromValue` straight from section and search data, so any variation in how that data is written turns into a wrong layout with no error.

I want lookup to be case-insensitive and whitespace-tolerant across the board, without disturbing anything that already works. I will trim the incoming name once into a local `key` and run the alias chain on `key` instead of `value`. Then I try the exact map and, if that misses, a second lookup ignoring case, before falling back to `SHEET_POSTER`. Running the alias chain first keeps the deliberate remappings intact. "square_poster2" still gives `SQUARE_POSTER`, not `SQUARE_POSTER2`, and "roller_poster_2" still gives `ROLLER_POSTER`, because those checks return before any map is consulted.

For the case-insensitive step I could loop over `values()` and call `equalsIgnoreCase` on each `value`, which is what the alias chain suggests. I prefer a second map, `lowerCaseValueMap`, keyed by `value.toLowerCase(Locale.ROOT)` and filled in the same static block as `valueMap`. It keeps the lookup a single hash access, like the existing one. It also avoids adding another linear scan to a method that is called for every section and search result. I also considered lower-casing the keys of `valueMap` itself, but that field is public and holds "Channels" and "Movies" as keys. Anything else that reads it by the real value would break. So `valueMap` stays exactly as it is, and the new map is private.

Using `Locale.ROOT` matters here. Several values contain the letter i, such as "info_poster", "icon_poster", "pinup_poster" and "circle_poster". Under a Turkish default locale, lower-casing "ICON_POSTER" with the default locale gives a dotless ı and would never match. `equalsIgnoreCase` in the alias chain is already locale-independent, so the map lookup should be too. That needs a `java.util.Locale` import. The lower-cased values are all distinct, so no constant shadows another in the new map. The exact lookup still runs first, so an exact match returns precisely what it returns today.

Two examples show the difference. With "Channels", both the current and the new code miss every alias and hit `valueMap` exactly, returning `PACKAGE_CHANNELS_POSTER`, so nothing changes. With "channels", the current code misses the map and returns `SHEET_POSTER`. The new code misses the exact map, then finds "channels" in `lowerCaseValueMap` and returns `PACKAGE_CHANNELS_POSTER`. With " circle_poster ", the current code returns `SHEET_POSTER`. The new code trims it to "circle_poster", the alias check matches, and it returns `CIRCULAR_POSTER`. A truly unknown name such as "foo_poster" still falls through both maps to `SHEET_POSTER`.

The null contract does not change. `value.trim()` throws on null just as `value.equalsIgnoreCase` did, so I reword the comment to say the name is trimmed rather than passed to `equalsIgnoreCase`. The header comment describes an exact map lookup followed by the fallback. It has to mention the trimming and the case-insensitive step, or it becomes false. The debug log still prints the raw `value`, which is useful when investigating odd inputs.

Callers are unaffected in shape. They assign the result to `posterType` fields or switch on `ordinal()`, and the constants, their order and their `value` strings are untouched. `MainActivity` compares `posterType.value` against `String.valueOf(PosterType.SHEET_POSTER_2)`, and that keeps working the same way. The only behaviour that moves is for inputs that used to fall back to `SHEET_POSTER` despite naming a real layout in another case or with padding. That is exactly what is being asked for.

A test should pin these cases. An exact value, for example "band_poster", still resolves to `BAND_POSTER`. Mixed case such as "Band_Poster" and "BAND_POSTER" now resolves to `BAND_POSTER`. "channels" and "MOVIES" resolve to the package posters. Padded aliases such as " square_poster2 " still give `SQUARE_POSTER`. "ICON_POSTER" resolves to `ICON_POSTER` even with the default locale set to Turkish. An unknown name still gives `SHEET_POSTER`.

@@ -1,7 +1,8 @@
 /*
  * Names the poster layouts a row can use, each with a string in value, and indexes them by string
- * in valueMap. fromValue resolves a layout name in three steps: it checks a few aliases
- * case-insensitively, then does an exact map lookup, and falls back to SHEET_POSTER.
+ * in valueMap. fromValue resolves a layout name in four steps: it trims the name and checks a few
+ * aliases case-insensitively, then does an exact map lookup, then a lookup that ignores letter
+ * case, and falls back to SHEET_POSTER.
  */
 package app.constants;
 
@@ -9,6 +10,7 @@
 import com.evberen.ott.ui.activity.MainActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum PosterType {
@@ -44,6 +46,12 @@
      * it is filled only in the static block below.
      */
     public static Map valueMap = new HashMap();
+    /**
+     * The same layouts keyed by their value in lower case (Locale.ROOT), so that fromValue can
+     * resolve names whose letter case differs from value, such as "channels" or "BAND_POSTER".
+     * Filled in the static block together with valueMap.
+     */
+    private static final Map<String, PosterType> lowerCaseValueMap = new HashMap<>();
     public String value;
 
     PosterType(String value){
@@ -53,6 +61,7 @@
     static {
         for (PosterType posterType : PosterType.values()){
             valueMap.put(posterType.value, posterType);
+            lowerCaseValueMap.put(posterType.value.toLowerCase(Locale.ROOT), posterType);
 
         }
     }
@@ -63,27 +72,36 @@
         SharedHelpers.logDebug("getPosterType: ", value, "map");
         String compressData = MainActivity.lastDeepLink;
 
-        // value must be non-null, since equalsIgnoreCase is called on it. Aliases: square_poster2
+        // value must be non-null, since it is trimmed before matching. Aliases: square_poster2
         // gives SQUARE_POSTER rather than SQUARE_POSTER2, roller_poster_2 gives ROLLER_POSTER,
         // top10_movies_poster gives ROLLER_POSTER2 and top10_overlay_poster gives TOP10_POSTER.
-        if(value.equalsIgnoreCase("square_poster")) {
+        String key = value.trim();
+        if(key.equalsIgnoreCase("square_poster")) {
             return posterType;
-        }else if(value.equalsIgnoreCase("circle_poster")) {
+        }else if(key.equalsIgnoreCase("circle_poster")) {
             return PosterType.CIRCULAR_POSTER;
-        }else if(value.equalsIgnoreCase("square_poster2")) {
+        }else if(key.equalsIgnoreCase("square_poster2")) {
             return posterType;
-        }else if(value.equalsIgnoreCase("roller_poster_2")) {
+        }else if(key.equalsIgnoreCase("roller_poster_2")) {
             return PosterType.ROLLER_POSTER;
-        }else if(value.equalsIgnoreCase("top10_movies_poster")) {
+        }else if(key.equalsIgnoreCase("top10_movies_poster")) {
             return PosterType.ROLLER_POSTER2;
-        }else if(value.equalsIgnoreCase("top10_overlay_poster")){
+        }else if(key.equalsIgnoreCase("top10_overlay_poster")){
             return  PosterType.TOP10_POSTER;
-        }else if(value.equalsIgnoreCase("sheet_poster_2")){
+        }else if(key.equalsIgnoreCase("sheet_poster_2")){
             return PosterType.SHEET_POSTER_2;
-        }else if(valueMap.get(value)==null){
-            return PosterType.SHEET_POSTER;
         }
-        return  (PosterType) valueMap.get(value);
+
+        // Exact match first, then the same name ignoring letter case
+        PosterType exact = (PosterType) valueMap.get(key);
+        if(exact != null){
+            return exact;
+        }
+        PosterType ignoringCase = lowerCaseValueMap.get(key.toLowerCase(Locale.ROOT));
+        if(ignoringCase != null){
+            return ignoringCase;
+        }
+        return PosterType.SHEET_POSTER;
 
     }
 }
